When several edits are waiting to be merged into the server's address book, they are replayed grouped by kind rather than in the order the user made them. All contact edits go first, then contact removals, then group edits, then group removals. So a contact or group that is removed and then edited again, for example restored by an undo, is still removed on the server and in the saved file. Pending edits should be merged in the order they were made, so that the last action on each contact or group decides the result.

The manager keeps four separate private lists of pending work: edited contacts, removed contacts, edited groups and removed groups. Each public edit method appends to one of them, stores the latest edited book and restarts the timer. When the server copy comes back and local changes exist, the merge drains the four lists one after another in a fixed sequence. The comment above that block says so outright: a contact that was both edited and removed ends up removed.

That is right for one ordering only. When the user edits a contact and then deletes it, deletion winning is what they expect. When the user deletes a contact and then edits it again within the same 3-second window, the second action should win. Undoing a deletion, or re-saving the contact from a stale screen, are both ways this can happen. The four lists lose the relative order between kinds, so the merge cannot tell these two cases apart. The same applies to groups, where removing and then re-saving a group leaves it removed. The ordering inside each kind survives, because each list is appended in call order, but the order across lists is gone.

Here is a concrete pair of inputs. Suppose removeContact(A, book) is followed by editContact(A, book). Today updatedContactList holds [A] and removedContactList holds [A]. The merge calls updateContact(A) first and removeContact(A) afterwards, so A is absent from the uploaded book. After the change the single pending list holds [removed A, updated A]. The merge calls removeContact(A) and then updateContact(A), and A is present with the edited data. The reverse sequence, editContact(A) followed by removeContact(A), gives [updated A, removed A]. That is replayed as update then remove, so A is absent, which matches today's result. The same holds for removeGroup(G) followed by editGroup(G): G survives after the change and is dropped today.

I plan to replace the four lists with one ordered list of recorded changes. Each entry carries a kind, the contact for contact changes and the group for group changes, with the unused field left null. A small private static class holds these three fields. Four private int constants name the kinds. They are compile-time constants, so the replay can switch on them. Nothing outside this class sees any of it. The four lists were private, and the public edit methods keep their names and signatures, so the calls from the connector compile and behave as before apart from the merge order.

The code suggests another approach that I considered and rejected. I could keep the four lists and, on each call, remove any earlier entry for the same contact or group from the opposite list. That requires an identity comparison. For contacts the only handle used so far is getId(), and its type is unclear. For groups there is only hasDefaultId() and no id accessor at all. Coalescing would also change how many times updateContact and updateTempContact run for a contact edited several times, which today happens once per entry. A chronological log needs no identity comparison. It keeps every call the merge made before and changes only their order, so it is the smaller change in behaviour.

The replay moves into a private helper that takes the server book and one change and switches on the kind. Contact updates call updateContact and then updateTempContact when the contact is still temporary, exactly as the old first loop did. Removals call removeContact. Group updates keep the favorites rule: a group with the default id replaces the favorites through setFavorites, and any other group goes through updateGroup. Group removals call removeGroup. The merge loop drains the single list from the front, as the old loops did, and hands each entry to the helper. Everything after the loop stays as it is: clearManagerMembers, the new timestamp, saving, uploading and notifying.

One case depends on code elsewhere. For removal followed by edit to restore the contact, updateContact has to insert a contact that is no longer in the book. Its name and its use for freshly created temporary contacts suggest that it probably adds or replaces, but this still has to be checked in Addressbook. If it only replaces existing entries, the new order makes no difference for that case and is still no worse than today.

The path for an empty server also reads the pending contact edits. Before clearManagerMembers runs, it walks updatedContactList and calls updateTempContact on the held local book for every temporary contact. With the single list, that loop walks all pending changes, picks those of kind contact-updated whose contact isTemp(), and calls the same method with the same id. The set of contacts touched is the same as today, including a temporary contact that was later removed, because the old loop did not exclude those either. The comment there names the list that clearManagerMembers empties, so it must now name the new list.

clearManagerMembers keeps clearing the held book and now clears one list instead of four. hasNoLocalChanges becomes a single isEmpty check. Since every edit method appends exactly one entry, the check is true exactly when all four old lists would have been empty. The choice between keeping the server copy and merging therefore does not move. The failure path never touched the lists, and it still keeps pending changes across a failed download.

The four edit methods each swap their list append for an append of a new change of the matching kind. The surrounding lines stay untouched: the book assignment before the append, the call to restart the timer after it, and the comment in editContact about the held book.

A wider issue stays out of scope: the list is touched from the caller's thread and from whatever thread delivers onAddressbookLoaded. Today each of the four unsynchronized lists has the same exposure, and a single list has the same exposure again. Draining from the front, rather than iterating and clearing, is kept as it was.

Edge cases I checked are these. A change list holding only group edits replays exactly as before. A favorites group edited twice calls setFavorites twice in call order, as before. A mix of kinds on different contacts and groups gives the same final book as today, because operations on distinct entries commute. Only operations on the same contact or group, across different kinds, can now resolve differently. The default branch of the switch does nothing, and no entry can reach it, since only the four constants are ever used.

A test should record removeContact(A) and then editContact(A), deliver a non-empty, non-failed server book containing A, and assert that A is present with the edited fields in the book passed to listeners. The mirror test should record editContact(A) and then removeContact(A) and assert that A is absent. Equivalent pairs with removeGroup and editGroup should pin the group ordering, and one test should cover a favorites group edited after a removal. Another test should deliver an empty server book with a held local book and a temporary contact that was edited, and check that updateTempContact still runs on the local book before upload. A last test should confirm that after any successful merge the next check with no further edits takes the no-changes path.

@@ -21,13 +21,15 @@
 
 public class AddressbookManager {
     
-    private ArrayList<ExtendedContact> updatedContactList;
-    
-    private ArrayList<ExtendedContact> removedContactList;
-    
-    private ArrayList<Group> updatedGroupList;
-    
-    private ArrayList<Group> removedGroupList;
+    /**
+     * Local edits waiting to be merged into the server copy, in the order they were made.
+     */
+    private ArrayList<PendingChange> pendingChanges;
+    
+    private static final int CONTACT_UPDATED = 0;
+    private static final int CONTACT_REMOVED = 1;
+    private static final int GROUP_UPDATED = 2;
+    private static final int GROUP_REMOVED = 3;
     
     private TimerTask timerTask;
     
@@ -49,10 +51,7 @@
     public static final int MAX_RETRY_COUNT = 10;
     
     public AddressbookManager(Context context) {
-        updatedContactList = new ArrayList<ExtendedContact>();
-        removedContactList = new ArrayList<ExtendedContact>();
-        updatedGroupList = new ArrayList<Group>();
-        removedGroupList = new ArrayList<Group>();
+        pendingChanges = new ArrayList<PendingChange>();
         timer = new Timer();
         
         ctx = context;
@@ -89,10 +88,10 @@
     			this.addressbook = null;       
     	        
     			// Temporary contacts get permanent ids before the upload. This has to run before
-    			// clearManagerMembers empties updatedContactList.
-    			for (ExtendedContact contact : updatedContactList) {
-    				if(contact.isTemp()) {
-    					addressbook.updateTempContact(contact.getId());
+    			// clearManagerMembers empties pendingChanges.
+    			for (PendingChange change : pendingChanges) {
+    				if(change.kind == CONTACT_UPDATED && change.contact.isTemp()) {
+    					addressbook.updateTempContact(change.contact.getId());
     				}
     			}
     			
@@ -121,49 +120,13 @@
             notifyAddressbookUpdated(newerAddressbook);            
     	} else {
     		
-	        // Replays changes in a fixed order: updated contacts, removed contacts, updated
-	        // groups, then removed groups. A contact that was both edited and removed therefore
-	        // ends up removed. Each list is drained from the front.
-	        while (!updatedContactList.isEmpty()) {
-	            ExtendedContact contact = updatedContactList.get(0);
+	        // Replays changes in the order they were made, so the last change to a contact or
+	        // group decides whether it ends up present or removed. The list is drained from the
+	        // front.
+	        while (!pendingChanges.isEmpty()) {
+	            applyPendingChange(newerAddressbook, pendingChanges.get(0));
 	            
-	            newerAddressbook.updateContact(contact);
-	            
-	            if(contact.isTemp()) {
-                    newerAddressbook.updateTempContact(contact.getId());
-                }
-	            
-	            updatedContactList.remove(0);
-	        }
-	        
-	        while (!removedContactList.isEmpty()) {
-	            ExtendedContact contact = removedContactList.get(0);
-	            
-	            newerAddressbook.removeContact(contact);
-	            
-	            removedContactList.remove(0);
-	        }
-	        
-	        while (!updatedGroupList.isEmpty()) {
-	            Group group = updatedGroupList.get(0);
-	            
-	            // A group still carrying the default id is taken to be the favorites group and
-	            // replaces it entirely.
-	            if (group.hasDefaultId()) {
-	                newerAddressbook.setFavorites(group);
-	            } else {
-	                newerAddressbook.updateGroup(group);
-	            }
-	            
-	            updatedGroupList.remove(0);
-	        }
-	        
-	        while (!removedGroupList.isEmpty()) {
-	            Group group = removedGroupList.get(0);
-	            
-	            newerAddressbook.removeGroup(group);
-	            
-	            removedGroupList.remove(0);
+	            pendingChanges.remove(0);
 	        }
 	        
 	        clearManagerMembers();
@@ -186,15 +149,41 @@
     private void clearManagerMembers() {
     	addressbook = null;
     	
-    	updatedContactList.clear();
-        removedContactList.clear();
-        updatedGroupList.clear();
-        removedGroupList.clear();
+    	pendingChanges.clear();
     }
 
     private boolean hasNoLocalChanges() {
-		return updatedContactList.isEmpty() && removedContactList.isEmpty() && updatedGroupList.isEmpty() && removedGroupList.isEmpty();
+		return pendingChanges.isEmpty();
 	}
+    
+    private void applyPendingChange(Addressbook newerAddressbook, PendingChange change) {
+        switch (change.kind) {
+            case CONTACT_UPDATED:
+                newerAddressbook.updateContact(change.contact);
+                
+                if(change.contact.isTemp()) {
+                    newerAddressbook.updateTempContact(change.contact.getId());
+                }
+                break;
+            case CONTACT_REMOVED:
+                newerAddressbook.removeContact(change.contact);
+                break;
+            case GROUP_UPDATED:
+                // A group still carrying the default id is taken to be the favorites group and
+                // replaces it entirely.
+                if (change.group.hasDefaultId()) {
+                    newerAddressbook.setFavorites(change.group);
+                } else {
+                    newerAddressbook.updateGroup(change.group);
+                }
+                break;
+            case GROUP_REMOVED:
+                newerAddressbook.removeGroup(change.group);
+                break;
+            default:
+                break;
+        }
+    }
 
 	private void notifyAddressbookUpdated(Addressbook addressbook) {
     	// The listener list is fetched from the connector on each call, so listeners added later
@@ -211,7 +200,7 @@
     	// the server turns out to have no contacts.
     	addressbook = editedAddressbook;
     	
-        updatedContactList.add(editedContact);
+        pendingChanges.add(new PendingChange(CONTACT_UPDATED, editedContact, null));
         
         scheduleAddressbookCheck();
     }
@@ -219,7 +208,7 @@
     public void removeContact(ExtendedContact removedContact, Addressbook editedAddressbook) {        
     	addressbook = editedAddressbook;
     	
-    	removedContactList.add(removedContact);
+    	pendingChanges.add(new PendingChange(CONTACT_REMOVED, removedContact, null));
         
         scheduleAddressbookCheck();
     }
@@ -227,7 +216,7 @@
     public void editGroup(Group editedGroup, Addressbook editedAddressbook) {
     	addressbook = editedAddressbook;
     	
-        updatedGroupList.add(editedGroup);
+        pendingChanges.add(new PendingChange(GROUP_UPDATED, null, editedGroup));
         
         scheduleAddressbookCheck();
     }
@@ -235,7 +224,7 @@
     public void removeGroup(Group removedGroup, Addressbook editedAddressbook) {
     	addressbook = editedAddressbook;
     	
-        removedGroupList.add(removedGroup);
+        pendingChanges.add(new PendingChange(GROUP_REMOVED, null, removedGroup));
         
         scheduleAddressbookCheck();
     }
@@ -276,6 +265,25 @@
         ctx.startService(updateAddressbookIntent);
     }
     
+    /**
+     * One recorded edit. Contact changes carry the contact and group changes the group; the
+     * other field stays null.
+     */
+    private static class PendingChange {
+        
+        final int kind;
+        
+        final ExtendedContact contact;
+        
+        final Group group;
+        
+        PendingChange(int kind, ExtendedContact contact, Group group) {
+            this.kind = kind;
+            this.contact = contact;
+            this.group = group;
+        }
+    }
+    
     private class CheckTimerTask extends TimerTask {
         
         @Override
